The zone registry has no proper way to be filled or queried. Anything that wants to add zones has to write straight into the public map, with nothing to stop two regions claiming the same ID. Nothing lists which IDs are loaded. Worse, validating a zone ID never succeeds: it throws "Unknown time-zone ID" even for an ID that is present in the map. The registry should accept registrations that refuse duplicate IDs and leave nothing half-registered. It should report a snapshot of the registered IDs, and validation should pass quietly for known IDs.

Today `validateZoneId` checks the ID for null, fetches `regions.get(zoneId)` and passes the result to `RemovedTypeCast.cast`, but it never looks at that result. It then reports an empty map as "No time-zone data files registered" and every other case as "Unknown time-zone ID: " followed by the ID. So the method has no path that returns normally. Its Javadoc promises to validate that the ID is available, and with a known ID it still throws. Take a map holding "Europe/Paris". A call with "Europe/Paris" throws "Unknown time-zone ID: Europe/Paris" today. With the fix it returns. A call with "Mars/Base" on that same map throws the unknown-ID error both before and after.

The other gap is that the map is the only interface. The service loader writes into `ZoneRegionRegistry.zoneRegions` directly, and that field stays public and unchanged so that code keeps working. But a second source of zones has no rule to follow. A plain `put` silently replaces a region that already owns an ID, and two providers could fight over "Europe/Paris" with the last writer winning. I want a static registration method that takes a region and a set of IDs. It should refuse any ID that is already taken and throw a `ZoneRulesException` that names that ID.

I register each ID with `putIfAbsent` rather than checking `containsKey` first, so two concurrent registrations cannot both see a free slot. I considered locking the whole map to make a multi-ID registration atomic. That would fight the concurrent map the class already builds with a concurrency level of 2, and the service loader writes to it without any lock anyway. Instead I record every ID I insert. On a clash I take those back with the two-argument `remove(key, value)`, which only deletes an entry that still maps to this region. That way a racing registrant's entries are never touched. Suppose the map holds "B" and a new region is registered for "A" and "B". Whether "A" was inserted before the clash depends on set iteration order. Either way it is gone again when the exception for "B" is thrown. A test should check that "A" is absent afterwards and that the original owner of "B" is still mapped.

For listing, I return an unmodifiable copy of the key set taken at the moment of the call. Handing out `keySet()` itself would give callers a live view that can shrink, and through its removal methods it could delete registrations. A snapshot also means the result does not change while a caller iterates. A test should check that a set obtained before a registration does not gain the new ID, and that calling `add` on it throws.

In validation I store the lookup in a local, keep the existing `RemovedTypeCast.cast` call on it, and return early when it is non-null. The two error messages and the order in which they are chosen stay as they are, so an empty map still reports missing data files rather than an unknown ID. Null handling also stays. The registration method rejects a null region, a null set and any null ID inside the set through `Jdk8Methods.requireNonNull`, which the class already uses. A null ID is checked before it reaches `putIfAbsent`, so the rollback still runs for IDs inserted before it. That case needs the same cleanup, so I wrap the loop rather than only the clash branch.

The new code needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, and I add those imports. I also reword the field comment on `zoneRegions` to say it is keyed by zone ID and filled through registration. The old wording called it a set, which no longer fits next to a method returning a real set of IDs.

A caller will notice two things. First, `validateZoneId` now returns for registered IDs where it used to always throw. Second, the registration and listing methods exist. The static initializer, the provider handshake and the public map are left alone, so the loader's direct writes behave as before.

@@ -1,5 +1,10 @@
 package app.zone;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -14,7 +19,7 @@
 public abstract class ZoneRegionRegistry {
 
     /**
-     * The set of loaded zones, not null.
+     * The loaded zones keyed by time-zone ID, filled through registration, not null.
      */
     public static final ConcurrentHashMap<String, ZoneRegionRegistry> zoneRegions;
 
@@ -46,6 +51,45 @@
     public ZoneRegionRegistry() {}
 
     /**
+     * Registers a zone region for the given time-zone IDs.
+     * <p>
+     * Each ID may be registered only once. If any ID is already registered,
+     * none of the given IDs remain registered for this region.
+     *
+     * @param region  the region to register, not null
+     * @param zoneIds  the time-zone IDs served by the region, not null
+     * @throws ZoneRulesException if one of the IDs is already registered
+     */
+    public static void registerZoneRegion(final ZoneRegionRegistry region, final Set<String> zoneIds) {
+        Jdk8Methods.requireNonNull(region, "region");
+        Jdk8Methods.requireNonNull(zoneIds, "zoneIds");
+        List<String> added = new ArrayList<>();
+        try {
+            for (String zoneId : zoneIds) {
+                Jdk8Methods.requireNonNull(zoneId, "zoneId");
+                if (zoneRegions.putIfAbsent(zoneId, region) != null) {
+                    throw new ZoneRulesException("Time-zone ID already registered: " + zoneId);
+                }
+                added.add(zoneId);
+            }
+        } catch (RuntimeException ex) {
+            for (String zoneId : added) {
+                zoneRegions.remove(zoneId, region);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Gets a snapshot of the registered time-zone IDs.
+     *
+     * @return an unmodifiable copy of the registered IDs, not null
+     */
+    public static Set<String> getAvailableZoneIds() {
+        return Collections.unmodifiableSet(new HashSet<>(zoneRegions.keySet()));
+    }
+
+    /**
      * Validates that the zone ID is available for use.
      *
      * @param zoneId  the time-zone ID to check, not null
@@ -54,7 +98,11 @@
     public static void validateZoneId(final String zoneId) {
         Jdk8Methods.requireNonNull(zoneId, "zoneId");
         ConcurrentHashMap<String, ZoneRegionRegistry> regions = zoneRegions;
-        RemovedTypeCast.cast(regions.get(zoneId));
+        ZoneRegionRegistry region = regions.get(zoneId);
+        RemovedTypeCast.cast(region);
+        if (region != null) {
+            return;
+        }
         // An empty map means no provider registered any zone. This is reported apart from an
         // unknown ID.
         if (regions.isEmpty()) {
